A node's position can be ruined for the rest of the run by one bad step. When the summed force has an infinite component, the step limit turns it into NaN instead of capping it, and the node's coordinates become NaN. A force that is finite but large enough for its squared length to overflow is cut to nothing, yet the reported distance is the full limit. A NaN force is written into the position unchanged. A step should always either move the node a finite distance within the limit, or move it not at all and report that.

Today move scales the accumulated force by step times one minus damping, or by zero for a fixed node. It then zeroes the locked axis and takes the length as the square root of the summed squares. If that length is above limit, it scales the force by limit over length. Finally it adds the force to the position, copies it into direction and clears the accumulator. The returned length is the distance moved. The cap and the locks are the whole safety net between the forces and the position.

The net fails for values that are not ordinary finite numbers. Take a summed force of (Infinity, 3, 0), step 20, damping 0.5 and limit 80. Scaling by 10 gives (Infinity, 30, 0). The length is Infinity, which is above 80, so the force is scaled by 80 over Infinity, which is 0. Infinity times 0 is NaN, so the force becomes (NaN, 0, 0). The position's x becomes NaN, direction holds a NaN, and move still returns 80. From then on the node's x stays NaN whatever forces arrive, because adding anything to NaN gives NaN.

The same failure appears without any infinite input. Take a force of (1e200, 1e200, 0) with step 1, damping 0 and limit 80. Both non-zero squares overflow, so the length is Infinity and the cap scales the force by 0. This time the components are finite, so the result is (0, 0, 0). The node stays put, its direction is zero, and move reports 80. A caller that adds up the returned distances to judge convergence then sees movement that never took place. A strong push, exactly the case the cap is there for, does nothing.

A NaN anywhere in the sum outside a locked axis goes straight into the position, because NaN > limit is false. A NaN damping does the same through the scale factor. There is also a smaller trap on the fixed-node path. Scaling an infinite component by zero gives NaN there too, so the comment promising that a fixed node moves 0 only holds for finite forces. A damping of exactly 1, or a zero step, has the same problem.

The repair belongs in move, because move is where the total becomes a displacement and where the limit is promised. I want three outcomes. A sum with a NaN component that survives the locks moves nothing: move clears both the accumulator and direction and returns 0. A sum with infinite components, but none NaN, moves exactly the limit in the direction given by the signs of those infinite components. A finite sum behaves as today, except that its length is computed without overflow.

For the infinite case I replace each infinite component by its sign and each finite component by 0, then always scale to the limit. Next to an infinite value a finite one makes no difference to the direction, so dropping it loses nothing. Replacing the signs alone would not be enough. The length of a vector of signs is 1, about 1.41 or about 1.73, usually below the limit, so the usual comparison would leave the node crawling under a force that is meant to be overwhelming. That is why the cap condition becomes "infinite or longer than limit". In the first example this gives (80, 0, 0), and move returns 80.

There is one combination with no sensible finite answer: an infinite force under a limit that is itself infinite or NaN. Scaling by limit over length would then produce an infinite or NaN displacement. I treat that like the NaN case and drop the step. A finite force under an infinite limit keeps behaving as before, because length > Infinity is false and the force is used uncapped.

The fixed-node path and zero factors are handled by computing the factor first. When it is exactly zero, the accumulator is cleared instead of scaled. A fixed node, a zero step or a damping of 1 then always moves 0 with a zero direction, even under an infinite force. A NaN factor still goes through scale and is caught by the NaN check further down. I keep the locks before the checks on purpose. Zeroing the locked axis with setX or setY replaces whatever was there, so a NaN or infinity along an axis the node cannot move in should not throw away its motion along the free axis.

For the length I add a small helper. It divides each component by the largest absolute component, takes the square root of the sum of squares of those ratios, and multiplies back. The ratios are at most 1, so nothing overflows, and a zero vector returns 0 without dividing. In the second example the largest component is 1e200, the ratios are 1 and 1, and the length is about 1.414e200. The cap then scales by 80 over that, and the force becomes about (56.57, 56.57, 0), which moves the node and returns 80. Math.hypot only takes two arguments, and nesting it would also work, but one helper for three components reads more plainly next to the existing three-term expression. The dropped-step path gets a second small helper, so that clearing direction and force and returning 0 is written once for both callers.

I leave applyForce summing as it does. Filtering non-finite forces there would mean reading components through MutableVector, and the accumulator would have to decide alone what two opposite infinities mean. Any filtering in applyForce would also make the result depend on the order in which forces arrive, which its comment rules out. The cost is that one NaN force drops a whole step for that node, not just its own share. A node that stands still for one step is far better than one that is NaN forever.

Some edge cases remain. If the scale factor turns a large finite force into an overflowing one, the infinite path takes over. The direction then follows only the components that overflowed, which is a fair approximation at that size. A limit of 0 with an infinite force scales the vector of signs by 0 and moves nothing, returning 0 as a zero limit should. The existing example in the comment, (30, 40) to (48, 64), is unchanged by all of this. Callers see no new names. ForceLayouter still calls move with length * 0.25 and a limit and reads getDirection afterwards. The only differences it sees are a finite direction and a truthful distance where before there were NaN or a phantom 80.

The comments have to follow the code. The class header explains how the accumulator becomes a displacement and should say what happens to a total that is not finite. The field comment on force says only move scales and clears it, and it now also replaces the sum with a vector of signs. The applyForce comment should say that non-finite forces are added as they are and sorted out in move. The javadoc of move needs the new cases and the return value of 0 when a step is dropped. The inline comment about the fixed node moves to the new zero-factor branch, and it now explains why clearing beats scaling by zero.

A test should pin down the two worked examples: (Infinity, 3, 0) with step 20, damping 0.5 and limit 80 ends at a position 80 further along x and returns 80, and (1e200, 1e200, 0) with step 1 returns 80 and moves about 56.57 along each axis. It should also check that a NaN component leaves the position where it was, returns 0 and makes getSpeedSquared 0. A horizontally bound node pushed by (3, NaN, 0) should still move along x. A node with damping 1 under an infinite force should not move at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one node's centre position, sphere radius, damping, group data and axis locks. Forces add
  * into an accumulator through applyForce, and move turns the accumulated total into a
- * displacement, then clears it for the next step. The weight is read live from the run's shared
- * weight map.
+ * displacement, then clears it for the next step. A total that is not finite never reaches the
+ * position: move takes its direction from the infinite parts, or drops the step when a part is
+ * NaN. The weight is read live from the run's shared weight map.
  */
 package app.layout.force;
 
@@ -16,7 +17,8 @@
      */
     private final Point3F position = new Point3F();
     /**
-     * Sums this step's forces; only move scales it and clears it.
+     * Sums this step's forces; only move scales, replaces and clears it. It may hold infinite or
+     * NaN components until move sorts them out.
      */
     private final SimpleVector force = new SimpleVector();
     /**
@@ -172,27 +174,54 @@
 
     public void applyForce(MutableVector force) {
         // Adds to the total without replacing it, so the order in which forces are applied does
-        // not matter.
+        // not matter. A non-finite force is added as it is; move decides what such a total means.
         this.force.addVector(force);
     }
 
     /**
      * Moves by the summed force times step, less damping, at most limit far and never along a
-     * locked axis; a fixed node stays. Returns the distance moved and clears the force.
+     * locked axis; a fixed node stays. A sum with an infinite component moves the full limit along
+     * its infinite components; a sum with a NaN component, or an infinite one under a limit that
+     * is not finite, moves nothing. Returns the distance moved, 0 for a dropped step, and clears
+     * the force.
      */
     double move(double step, double limit) {
-        // A fixed node has its force scaled to zero, so it moves 0 and its direction becomes zero.
-        this.force.scale(this.fixed ? 0 : step * (1 - this.damping));
+        double factor = this.fixed ? 0 : step * (1 - this.damping);
+        if (factor == 0) {
+            // A fixed node, a zero step or full damping moves 0 and its direction becomes zero. The
+            // force is cleared rather than scaled by zero, since an infinite component times zero
+            // is NaN.
+            this.force.clear();
+        } else {
+            this.force.scale(factor);
+        }
         if (this.horizontallyBound) {
             this.force.setY(0);
         }
         if (this.verticallyBound) {
             this.force.setX(0);
         }
-        // Measured after the locked axis is zeroed, so the cap applies only to the motion that is
-        // left.
-        double length = Math.sqrt(this.force.getX() * this.force.getX() + this.force.getY() * this.force.getY() + this.force.getZ() * this.force.getZ());
-        if (length > limit) {
+        // Read after the locked axis is zeroed, so a NaN or infinity along it no longer counts and
+        // the cap applies only to the motion that is left.
+        double x = this.force.getX();
+        double y = this.force.getY();
+        double z = this.force.getZ();
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+            // An undefined sum has no direction; dropping the step keeps the position usable.
+            return discardStep();
+        }
+        boolean infinite = Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z);
+        if (infinite) {
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                // Without a finite cap there is no finite distance to move.
+                return discardStep();
+            }
+            // Next to an infinite component the finite ones vanish, so only the signs of the
+            // infinite ones give the direction; the node then moves the full limit along it.
+            this.force.set(Double.isInfinite(x) ? Math.signum(x) : 0, Double.isInfinite(y) ? Math.signum(y) : 0, Double.isInfinite(z) ? Math.signum(z) : 0);
+        }
+        double length = lengthOf(this.force.getX(), this.force.getY(), this.force.getZ());
+        if (infinite || length > limit) {
             // Example: force (30, 40), step 20 and damping 0.5 scale to (300, 400), length 500;
             // with a limit of 80 this becomes (48, 64), and move returns 80.
             this.force.scale(limit / length);
@@ -204,4 +233,29 @@
         this.force.clear();
         return length;
     }
+
+    /**
+     * Leaves the position as it is, makes the direction zero and clears the force; returns the
+     * distance moved, which is 0.
+     */
+    private double discardStep() {
+        this.direction.clear();
+        this.force.clear();
+        return 0;
+    }
+
+    /**
+     * The length of (x, y, z), computed from the components divided by the largest of them, so
+     * that a finite vector whose squares would overflow still gets its finite length.
+     */
+    private static double lengthOf(double x, double y, double z) {
+        double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (largest == 0) {
+            return 0;
+        }
+        double a = x / largest;
+        double b = y / largest;
+        double c = z / largest;
+        return largest * Math.sqrt(a * a + b * b + c * c);
+    }
 }
